The home-page shortcut block throws away and rebuilds its whole inner grid every time the outer list binds it. Scrolling the block away and back, or refreshing the page, can therefore lay out all four cells again and request their icons again, although the shortcuts never change. That is wasted work while scrolling; it can make the icons flicker and can lose a tap in progress. The grid should be prepared once for each block view and survive later binds untouched. The four shortcuts, their order, the four-column layout and the constructor must stay as they are.

The block is a single cell in the outer list, and that cell contains a nested RecyclerView holding the four shortcuts. Today onCreateViewHolder only inflates home_service_item_2 and wraps it in a BaseRecyclerHolder. Everything that makes the nested list usable happens in onBindViewHolder: it looks up mRecycleView, constructs a GridLayoutManager with four columns, constructs a HorizontalAdapter over datas, and installs both.

The trouble is that binding is not a one-time event. The outer RecyclerView binds a holder again when it comes back from the recycled pool, and again when a notification covers its position. Each of those calls replaces the layout manager and the adapter of a nested list that is already showing the right content. Installing a new adapter makes the nested RecyclerView drop its current children, so the cells are set up again and each one asks Glide for its icon again. A finger resting on a cell at that moment can lose its tap, because the view under it goes away.

None of that work produces anything new. The list is filled by setDataIcon, which the constructor calls, from two arrays of fixed entries, and the comment there already says the shortcut list is fixed for the adapter's life. The position argument is not used in the bind body at all. So what sits in onBindViewHolder is really view construction, and its natural home is onCreateViewHolder, which runs once per holder.

As an example, take one holder that is created and then bound three times, with a layout pass after each bind. Under the present lines that gives three GridLayoutManager instances, three HorizontalAdapter instances and twelve cell binds, four per round, with twelve icon requests to match. Under the new lines the same sequence gives one manager, one adapter and four cell binds, because the second and third calls to onBindViewHolder have an empty body. A holder that is bound only once gets the same grid either way, so the first appearance of the block does not change.

I considered keeping the code in onBindViewHolder behind a check such as whether recyclerView.getAdapter() is already set. That would work, but it leaves construction in the bind path and needs a condition that is only ever true once per view. The creation callback expresses that without any condition. I also considered keeping one HorizontalAdapter as a field of the outer adapter and handing it to every holder. The outer list may hold more than one holder for this block at a time, for instance while animating a change, and a separate adapter per nested list avoids having one instance attached to two views. The cost is one small object per holder.

Moving the set-up has a consequence for datas. As long as every bind reads the field, a replaced list would at least be picked up at the next bind. Once the nested adapter takes the reference only at creation, replacing the list later would leave an existing grid on the old one. Nothing needs to replace it, so I make the field final and initialise it where it is declared, and setDataIcon then only fills it. Field initialisers run before the constructor body, so the list exists by the time setDataIcon adds to it.

That also settles the null check around the present bind body. With a final, initialised field the check can never fail, so it does not move along to the new place. The order is safe too: setDataIcon is called from the constructor, and no holder can be created before the constructor has returned, so the nested adapter always sees all four entries.

onBindViewHolder has to stay, since the adapter base class requires it, but it ends up empty. An empty override looks like an oversight, so it needs a comment saying why there is nothing to do. The header comment names onBindViewHolder as the method that fills the nested list and would become false, so it has to be corrected as well, and the note on HorizontalAdapter can say how long an instance now lives.

For callers, the constructor keeps its signature. The service fragment creates the adapter with its activity and a SingleLayoutHelper, and that still compiles and shows the same block. The one difference a caller could notice is that notifying this adapter of a change no longer rebuilds the inner cells. Since the content cannot change, there is nothing for such a rebuild to show.

A test should create one holder, remember the adapter and layout manager of its mRecycleView, bind it twice and assert that both are still the same instances. It should also check that the nested adapter reports four items and the manager four spans straight after creation, before any bind. A second holder from the same outer adapter should get its own nested adapter, which pins down the choice not to share one.

@@ -1,9 +1,9 @@
 /*
  * Builds a single-cell home-page block for a vlayout DelegateAdapter that shows four fixed service
  * shortcuts in a four-column grid. The constructor fills datas from the parallel images and titles
- * arrays. onBindViewHolder puts that list into a nested RecyclerView through the inner
- * HorizontalAdapter. Each grid cell loads its icon with Glide and, when tapped, opens a screen
- * chosen by its title string.
+ * arrays. onCreateViewHolder puts that list into a nested RecyclerView through the inner
+ * HorizontalAdapter, once per view holder, and later binds leave the grid alone. Each grid cell
+ * loads its icon with Glide and, when tapped, opens a screen chosen by its title string.
  */
 package llbt.ccb.dxga.ccbs.service.adapter;
 
@@ -55,19 +55,23 @@
      * changed title must also be changed in its case label, or tapping it does nothing.
      */
     private String[] titles = new String[]{"个人办事", "法人办事", "办事指南", "政策检索"};
-    private List<DoServiceIcon> datas;
+    /**
+     * Final because each nested grid takes this reference only once, when its view holder is
+     * created: a list put in its place later would never reach a grid that already exists.
+     * Filled by setDataIcon.
+     */
+    private final List<DoServiceIcon> datas = new ArrayList<>();
 
     public HomeDoAdapter_Tab(Activity mContext, SingleLayoutHelper mLayoutHelper) {
         this.mLayoutHelper = mLayoutHelper;
         mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        // Runs once here, so the shortcut list is fixed for the adapter's life and datas is
-        // non-null from construction on.
+        // Runs once here, before any view holder can be created, so the shortcut list is complete
+        // when the first grid is set up and stays fixed for the adapter's life.
         setDataIcon();
     }
 
     private void setDataIcon() {
-        datas = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
             DoServiceIcon serviceIcon = new DoServiceIcon();
             serviceIcon.setIcon(images[i]);
@@ -88,20 +92,28 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerHolder(mInflater.inflate(R.layout.home_service_item_2, parent, false));
+        BaseRecyclerHolder holder = new BaseRecyclerHolder(mInflater.inflate(R.layout.home_service_item_2, parent, false));
+        RecyclerView recyclerView = holder.getView(R.id.mRecycleView);
+        setUpGrid(recyclerView);
+        return holder;
+    }
+
+    /**
+     * Gives a newly inflated block its grid manager and inner adapter. Called once per view
+     * holder: setting them again would drop the cells on screen and load every icon anew.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        // With four entries the four-column grid fills exactly one row.
+        GridLayoutManager g = new GridLayoutManager(mContext, 4);
+        HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext, datas);
+        recyclerView.setLayoutManager(g);
+        recyclerView.setAdapter(horizontalAdapter);
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
-        if (datas != null) {
-            RecyclerView recyclerView = holder.getView(R.id.mRecycleView);
-            // A new four-column grid manager and inner adapter are made on every bind; with four
-            // entries the grid fills exactly one row.
-            GridLayoutManager g = new GridLayoutManager(mContext, 4);
-            HorizontalAdapter horizontalAdapter = new HorizontalAdapter(mContext, datas);
-            recyclerView.setLayoutManager(g);
-            recyclerView.setAdapter(horizontalAdapter);
-        }
+        // Nothing to bind: the shortcuts never change, and the grid that shows them was set up in
+        // onCreateViewHolder.
     }
 
     @Override
@@ -113,7 +125,7 @@
 
     /**
      * An inner (non-static) class, so it uses the outer mContext for Glide and for starting
-     * activities.
+     * activities. Each view holder of the block has its own instance and keeps it across binds.
      */
     class HorizontalAdapter extends BaseRecyclerAdapter<DoServiceIcon> {
 
